In big/small-odd/even play, each of the two groups accepts up to four picks, but only the first pick in each group is used. The server string carries one pair, and the bet list shows one label per group, so any other picks are silently dropped. Every chosen dozen/single combination should be sent as its own bet, and every pick should be shown.

For subgame 4 with betWay 0, `init` gives two groups with a `maxCount` of 4 and a minimum of 1 each, and sets no maximum. A user can therefore pick several options per group. The server branch of `getStakeNumber` reads only `balls.get(0).get(0)` and `balls.get(1).get(0)`, converts both with `indext2DaxiaoDanshuang` and writes one "dozen single" pair. The shared `buildRules` suffix is added after the branch. The display branch has the same limit: it reads only `resultNumbers[0]` for each group. With UI picks [0,1] in group 0 and [3] in group 1, the server gets "2 4#DAXIAO_DANSHUANG#SINGLE", and the display shows only the labels at indexes 0 and 3. The pick at index 1 goes nowhere. The stake count is probably computed elsewhere as the product of group sizes, which would mean the user is charged for two bets while only one is placed.

One option is to cap each group at one pick through `maximumCounts`. That only hides the gap and takes away a choice the layout already offers. The file already has a pattern for expanding picks into separate bets. One-star play writes each ball as its own bet, gives each one its suffix, joins them with `separator` and returns early. Five-star tongxuan expands its groups into combinations. I follow the one-star shape. Every dozen pick is paired with every single pick, and each pair gets its own suffix. A separator goes between pairs but not after the last one, and an early return keeps the trailing suffix from being added again.

Each bet keeps the same format as before: two server codes and the "#DAXIAO_DANSHUANG#SINGLE" suffix. The server protocol is unchanged, and `fromStakeNumber` can probably still read each returned bet one at a time. With one pick per group the output is identical to today. Picks [0] and [3] still give "2 4#DAXIAO_DANSHUANG#SINGLE", now written through the early return instead of the trailing append. If either group is empty, the combination block is skipped and the code falls through to the existing trailing `buildRules`. That keeps today's suffix-only output for that case.

In the display form, every stored UI index in the group is looked up in the `daxiaodanshuang` label array, and the labels are joined with ",". A `StringBuilder` is assigned to `str`, which is a `CharSequence`, so the code that appends `str` stays the same. The padding with "- " is already skipped for this subgame, so nothing changes there.

With separator ";", picks [0,1] and [3] now give "2 4#DAXIAO_DANSHUANG#SINGLE;1 4#DAXIAO_DANSHUANG#SINGLE". Picks [0,1] and [2,3] give four bets in order: 2 5, 2 4, 1 5, 1 4. A test should check the multi-pick expansion and its order, that there is no separator after the last bet, that single picks produce the same string as today, that the empty-group case gives just the suffix, and that the display shows the joined labels for multiple picks.

@@ -144,15 +144,26 @@
 						}
 						return strBuilder.toString(); // 每注号码各自带上玩法后缀，用separator分隔
 					}else if(subgame == 4) { //SSC_SUBGAME_DAXIAO_DANSHUANG
-						// Only the first pick of each group is sent, converted to server codes. UI
-						// indexes 0 and 3 give "2 4", and the suffix below completes it. If either
-						// group is empty, only the suffix is written.
-						if(balls.get(0).size() >0 && balls.get(1).size()>0){
-							int dozen = balls.get(0).get(0);
-							int single = balls.get(1).get(0);
-							dozen = indext2DaxiaoDanshuang(dozen);
-							single = indext2DaxiaoDanshuang(single);
-							strBuilder.append(dozen + " " + single);
+						// Every dozen pick is paired with every single pick. Each pair is its own
+						// bet in server codes, with its own suffix, joined by separator. For example
+						// UI indexes [0,1] and [3] with separator ";" give "2 4#DAXIAO_DANSHUANG#SINGLE;
+						// 1 4#DAXIAO_DANSHUANG#SINGLE". The early return keeps the suffix below from
+						// being added again. If either group is empty, only the suffix is written.
+						ArrayList<Integer> dozens = balls.get(0);
+						ArrayList<Integer> singles = balls.get(1);
+						if(dozens.size() >0 && singles.size()>0){
+							for(int i = 0; i < dozens.size(); i++){
+								for(int j = 0; j < singles.size(); j++){
+									int dozen = indext2DaxiaoDanshuang(dozens.get(i));
+									int single = indext2DaxiaoDanshuang(singles.get(j));
+									strBuilder.append(dozen + " " + single);
+									strBuilder.append(buildRules(betWay, subgame));
+									if(i != dozens.size() - 1 || j != singles.size() - 1){
+										strBuilder.append(separator);
+									}
+								}
+							}
+							return strBuilder.toString();
 						}
 					}else{
 						// Fills five positions right-aligned. The last groupCount positions hold
@@ -222,10 +233,17 @@
 							CharSequence[] daxiaodanshuang = cont.getResources().getTextArray(R.array.daxiaodanshuang);
 							String[] resultNumbers = getChosenNumbers(loop);
 							if(resultNumbers!=null && resultNumbers.length>0){
-								// The stored value is the UI index 0-3, so it indexes the label
-								// array directly.
-								int index = Integer.valueOf(resultNumbers[0]);
-								str = daxiaodanshuang[index];
+								// Each stored value is a UI index 0-3, so it indexes the label
+								// array directly. Several picks in one group are joined by ",".
+								StringBuilder labels = new StringBuilder();
+								for(int k = 0; k < resultNumbers.length; k++){
+									if(k > 0){
+										labels.append(",");
+									}
+									int index = Integer.valueOf(resultNumbers[k]);
+									labels.append(daxiaodanshuang[index]);
+								}
+								str = labels;
 							}
 						}
 						strBuilder.append(str);
